A received red packet shows its greeting on one line, at most 150 dp wide, with an ellipsis at the end. A longer greeting can therefore never be read in full in the chat. Long-pressing the bubble does nothing today. A long press should open a shortened greeting so that all of its text shows within the same width, and another long press should close it again. A redraw of the same message should keep it open. An item redrawn for a different message must start closed. Greetings that already fit should not react.

The title is set up for one fixed presentation. For non-empty text, drawContentView caps the width at 150 dp, calls setSingleLine(), sets the ellipsis at the end and then sets the text. Nothing on the bubble can undo that, so whatever falls behind the ellipsis is lost to the reader here. For a message whose whole point is a personal greeting, that is a real gap.

The gesture for it is already there and idle. The bubble installs a long-click listener whose body is only return true, so the press is consumed and produces nothing. Giving it this job takes nothing away from the user. The listener has to keep returning true in every case, because the comment beside it says this stops further long-click handling for the bubble.

I prefer the long press to simply letting the title wrap for everybody. Wrapping by default would make every long greeting a tall bubble and change how all existing conversations look. Raising the 150 dp cap would only move the point where text is cut. Opening on demand leaves the first view of each message as it is and keeps the width, so only the height grows.

The opened state needs some thought, because drawContentView runs on every bind. If the flag lived only in the TextView, the next redraw of the same message would call setSingleLine() and snap the title shut. If it were a plain boolean on the item, it would leak to whichever message the item draws next. So I remember the local id of the opened message, and a bind compares that with the id it is drawing.

I hold that id as an Integer that is null when nothing is open. A sentinel such as -1 would rest on an assumption about which ids can occur, and I have no need to make one. The comparison first checks for null and then compares against an int, so it unboxes and compares values, not references.

When the remembered id belongs to another message, the title is closed and the id forgotten right after the parent has drawn, before the JSON is parsed. The position matters. A parse failure jumps to the catch, and null or empty text leaves the title as it was, so closing only in the branch that sets text would let a tall title from the previous message survive in both cases. Closing early covers them and leaves the text itself alone, so the existing rule that the old title stays for empty text still holds.

That rule has a consequence for the gesture. If the current message has no text, the title may still show an earlier greeting, and opening it would enlarge words that do not belong to this message. The listener therefore toggles only when the message it was attached for has non-empty text. It reads message_temp for that, which means the local has to be final to be used from the anonymous class, in the same way as clickMsgLocalMsgId already is.

A greeting that fits should not react, so I need to know whether it is actually cut. Counting characters would be wrong, since width depends on glyphs, font size and screen density. The TextView's own Layout knows the answer: getEllipsisCount(0) is above zero exactly when the first line lost characters. getLayout() can return null before the view is measured, so that counts as not cut. This needs one import, android.text.Layout.

Opening means setSingleLine(false) together with a null ellipsize, which lifts the one-line limit and lets the text wrap inside the existing maximum width. Closing uses the same two calls as today, setSingleLine() and an ellipsis at the end. Both go into small helpers, because the bind and the toggle must produce the same look. These setters ask for a new layout themselves, so the text need not be set again after a press. The bubble's layout file should still be checked for a fixed height around the title, which would hide the extra lines.

Take a message with localMsgID 12 and a greeting far wider than 150 dp. Under the present lines it shows one line with an ellipsis, and a long press returns true and changes nothing. Under the new lines the first bind looks the same. A long press finds characters behind the ellipsis, stores 12 and wraps the text over several lines. A redraw of 12 finds the stored id equal and shows it in full again. A second long press clears the id and goes back to one line.

Now the same item is bound to a message with localMsgID 13 and the text "Good luck", which I assume fits in 150 dp. The stored 12 differs from 13, so the title closes and the id becomes null before the JSON is read. The short text then appears on one line, and a long press finds an ellipsis count of zero and leaves everything alone, just as today. If 13 carried an empty text instead, the title would keep the old words as it does now, but on one line, and the press would do nothing.

One limit I accept is that the state lives in the item, not in the message. ItemFactory creates these with new RedPacketItemReceive(context), and the item is probably reused as the list scrolls, so a greeting scrolled away and back may come up closed. Storing the state further out would involve classes beyond this one for little benefit. The constructor is unchanged, so that creation keeps working. The comment at the top that speaks of the bubble consuming long presses should also say what they now do.

A test should pin down the toggle on a measured title: a long greeting opens and closes again, a short one stays put, and the listener returns true each time. It should also bind the same id twice while open and expect the full text, then bind another id and expect one line, once with ordinary text, once with empty text and once with content that fails to parse. The last two guard the early closing, which would be easiest to break later.

@@ -2,12 +2,14 @@
  * Draws a received red-packet bubble and fills its title from the message JSON each time the item
  * is bound; the parent class supplies the sender's name and head icon. getContentView must run
  * first, since drawContentView and getMsgContentView use the views it stores in fields. The bubble
- * consumes long presses itself, and its menu holds at most a forward entry.
+ * consumes long presses itself, using them to open or close a title that is too long for its one
+ * line, and its menu holds at most a forward entry.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     TextView title;
     TextView bottomTip;
     LinearLayout msgcontent_linearlayout;
+
+    // Local id of the message whose title is shown in full, or null while the title is closed.
+    private Integer expandedMsgLocalMsgId;
 
     public RedPacketItemReceive(Context context) {
         super(context);
@@ -71,6 +76,13 @@
         // The parent draws the name and head icon before the JSON fields are applied.
         super.drawContentView(msg);
 
+        // A title opened for another message is closed before anything is parsed, so that it does
+        // not stay open when the JSON is broken or holds no text.
+        if (expandedMsgLocalMsgId != null && !isTitleExpanded(msg.localMsgID)) {
+            expandedMsgLocalMsgId = null;
+            showTitleOnOneLine();
+        }
+
         // A parse or cast failure is caught below and logged, and in that case the listeners are
         // not attached again on this bind.
         try {
@@ -79,17 +91,20 @@
             // Copied into a final local so the click listener posts the id of the message drawn
             // now.
             final int clickMsgLocalMsgId = msg.localMsgID;
-            String message_temp = (String) jsonObject.get("message");              //显示在上方的文案
+            final String message_temp = (String) jsonObject.get("message");              //显示在上方的文案
             Log.debug("RedPacket", message_temp);
 
             //设置标题
             if (message_temp != null && !"".equals(message_temp)) {
-                // Non-empty text is shown on one line, at most 150 dp wide and cut with an
-                // ellipsis at the end. For null or empty text the title keeps whatever it showed
-                // before.
+                // Non-empty text is at most 150 dp wide. It is shown on one line and cut with an
+                // ellipsis at the end, unless a long press has opened this message. For null or
+                // empty text the title keeps the text it showed before.
                 title.setMaxWidth(AndroidUtil.dip2px(context, 150));
-                title.setSingleLine();
-                title.setEllipsize(TextUtils.TruncateAt.END);
+                if (isTitleExpanded(clickMsgLocalMsgId)) {
+                    showTitleInFull();
+                } else {
+                    showTitleOnOneLine();
+                }
                 title.setText(message_temp);
             }
 
@@ -106,11 +121,15 @@
                     }
             );
 
-            // Returning true consumes the long press, so no further long-click handling runs for
-            // the bubble.
+            // A long press opens or closes a title that is too long for one line. Without text of
+            // its own the message may show an older title, which is left alone. Returning true
+            // consumes the long press, so no further long-click handling runs for the bubble.
             msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (message_temp != null && !"".equals(message_temp)) {
+                        toggleTitle(clickMsgLocalMsgId);
+                    }
                     return true;
                 }
             });
@@ -126,4 +145,41 @@
         // Hands the bubble background to the parent class as this message's content view.
         return msgcontent_linearlayout;
     }
+
+    /**
+     * Closes the title if it is open for the given message, otherwise opens it if it is cut.
+     */
+    private void toggleTitle(int msgLocalMsgId) {
+        if (isTitleExpanded(msgLocalMsgId)) {
+            expandedMsgLocalMsgId = null;
+            showTitleOnOneLine();
+        } else if (isTitleCut()) {
+            expandedMsgLocalMsgId = msgLocalMsgId;
+            showTitleInFull();
+        }
+    }
+
+    private boolean isTitleExpanded(int msgLocalMsgId) {
+        return expandedMsgLocalMsgId != null && expandedMsgLocalMsgId == msgLocalMsgId;
+    }
+
+    /**
+     * Tells whether the one-line title has lost characters to the ellipsis.
+     */
+    private boolean isTitleCut() {
+        // The layout is null until the title has been measured.
+        Layout layout = title.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showTitleOnOneLine() {
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void showTitleInFull() {
+        // The maximum width stays, so the text wraps onto as many lines as it needs.
+        title.setSingleLine(false);
+        title.setEllipsize(null);
+    }
 }
